The cart adapter's getView does everything in one long block. It looks up every row view, builds the joined property text, picks between the remote picture and the no-picture drawable, and holds the full delete request with its response handling, all inline. It also fetches a layout inflater again for every new row and makes a getItemViewType call whose result is thrown away.

That makes the row logic hard to follow and easy to break when a field is added. Please restructure it so getView reads as "create or reuse the row, fill it, wire delete". Nothing the user sees or the server receives should change.

Today getView carries four jobs at once. It inflates a row and fills a ViewHolder field by field with six findViewById casts. It turns the cart line into text: it collects each KeyValueBean value into a list, joins them with " | ", and writes the title, count and promotion price. It chooses between HttpBaseCls.LoadImagFromServer and the ucar_list_nopic drawable depending on StringUtils.isNotBlank of the image URL. Finally, inside an anonymous click listener, it reads the user name from the userInfo preferences, builds the parameter map and posts it to /Sale/DeleteShoppingCart with a nested response listener that removes the line and redraws. The result is three anonymous classes, nested two levels deep, inside one method, and the part that actually differs per row is buried in the middle.

There are also two small bits of dead weight at the top. getItemViewType(position) is called and its result discarded. ArrayAdapter's implementation returns 0 and has no side effect, and nothing probably overrides it here. The inflater is a field, yet it is reassigned with LayoutInflater.from(this.context) every time a new row is inflated. The context never changes, so the inflater can be obtained once in the constructor and reused.

My plan is to give each job a natural home. The ViewHolder is already an inner, non-static class, so it can own its lookups: a constructor taking the row view does the six findViewById calls. A bind(item) method on it writes the title, property text, count, price and picture. Because the class is inner, bind can use the adapter's context field directly for image loading and for the fallback drawable. The delete request moves into a private deleteItem(final ShoppingCartItem item) method on the adapter. The click listener then just calls it. getView shrinks to creating or reusing the holder, binding the item, and setting the listener.

I considered putting the binding into a private adapter method taking holder and item instead of a holder method. It works equally well, but the holder already owns the views. Keeping the lookups and the writes to those same views side by side means a new field is added in one place. I also considered dropping the delete listener's per-bind replacement in favour of a listener created once per holder that reads the current item from a field. That would change when the captured item is fixed, and the existing comment documents the per-bind behaviour, so I keep a fresh listener per bind exactly as now.

The item stays declared final in getView, because the click listener still captures it and passes it to deleteItem. Inside deleteItem the parameter is final for the same reason: the Volley response listener captures it and calls data.remove(item) on that exact object. Removal therefore stays by identity of the captured line and not by position, which matters if the list shifts while the request is in flight. The comments on the preference lookup, on the removal happening only in the response listener, and on the property joining and blank-URL fallback move with their code unchanged. They all remain true.

Nothing observable changes. The request path, the parameter names UserID, GoodsID and ID, the null error listener and the ResponseCls<String> type token stay character for character, so the server sees the same call. The preference file name and key and the empty-string default are untouched. The display strings are built with the same expressions, including the trailing +"" conversions, so a line with cnt 2, PromotionPrice 99.0 and properties Red then XL shows "2", "99.0" and "Red | XL" before and after. A line with an empty property list shows an empty property text in both versions. A line whose ImgURL is "   " gets the no-picture drawable in both, since isNotBlank rejects whitespace.

For the inflater, the difference is only in how often LayoutInflater.from runs. With a screen that inflates eight rows, the current code calls it eight times and the new code calls it once, in the constructor, with the same context. The inflate call itself keeps the same resource, parent and attach flag. The inflater field keeps its name and package-private visibility, so anything that might read it still finds a usable value. That value is now set earlier than before, never later.

Callers construct the adapter with the activity, a layout resource and the cart list. That signature stays as it is, as do getCount and the public getView. The ViewHolder gains a constructor with a View parameter, which replaces its implicit no-argument one. The class is package-private and only instantiated in getView, so I expect no other code depends on the no-argument form, though a quick search for other constructions is worth doing.

No imports change. ArrayList, List, KeyValueBean, StringUtils, NetworkImageView and HttpBaseCls are still used, now from inside the holder. SharedPreferences, HashMap, Response, TypeToken and HttpWithSession are still used from deleteItem.

A test for this should pin down the bound text for a line with two properties and one with none. It should check that a blank URL produces the fallback drawable while a real one goes to the image loader. It should also check that a click sends the three parameters with the stored user name, and that the line leaves the list only after the response listener fires. Running the same checks against both versions would show the restructuring is behaviour-neutral.

@@ -51,6 +51,7 @@
 		this.context=context;
 		this.resource=resource;
 		this.data=data;
+		this.inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -58,24 +59,13 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
-		
 		ViewHolder holder=null;
 		
 		// A recycled row already carries its holder in the tag, so the view lookups run once per
 		// inflated row.
 		if (convertView==null) {
-			inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(this.resource, parent, false);
-			holder=new ViewHolder();
-			holder.imageView=(NetworkImageView) convertView.findViewById(R.id.imageView);
-			holder.title=(TextView) convertView.findViewById(R.id.title);
-			holder.property=(TextView) convertView.findViewById(R.id.property);
-			
-			holder.count=(TextView) convertView.findViewById(R.id.count);
-			holder.price=(TextView) convertView.findViewById(R.id.price);
-			holder.textViewdelete=(TextView) convertView.findViewById(R.id.textViewdelete);
-			
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
@@ -86,65 +76,45 @@
 		final ShoppingCartItem item=this.data.get(position);
 		
 		
-		List<String> propertyLst=new ArrayList<String>();
-		for(KeyValueBean kv:item.propertyList){
-			propertyLst.add(kv.value);
-		}
-		
-		
-		holder.title.setText(item.goodsItem.BrandName+item.goodsItem.Description);
-		// Property values are joined in list order, so Red and XL show "Red | XL", and an empty
-		// property list shows an empty string.
-		holder.property.setText(StringUtils.join(propertyLst, " | ")+"");
-		
-		holder.count.setText(item.cnt+"");
-		holder.price.setText(item.goodsItem.PromotionPrice+"");
-		
-		// A null, empty or whitespace-only URL shows the bundled no-picture drawable instead.
-		if(StringUtils.isNotBlank(item.goodsItem.ImgURL)){
-			HttpBaseCls.LoadImagFromServer(this.context, item.goodsItem.ImgURL, holder.imageView);
-		}
-		else{
-			holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ucar_list_nopic));
-		}
+		holder.bind(item);
 		// The listener is replaced on every bind, so a recycled row deletes the line it shows now
 		// rather than the one it first showed.
 		holder.textViewdelete.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				// The user name is read at click time from the userInfo preferences and defaults
-				// to an empty string.
-				SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				String userName =sp.getString("userName", "");
-
-				HashMap<String,String> map=new HashMap<String, String>();
-
-				
-				map.put("UserID", userName);
-				map.put("GoodsID",item.goodsItem.ID);
-				map.put("ID",item.ShoppingCartID);
-				
-				HttpWithSession.BeanRequest(context, "/Sale/DeleteShoppingCart", map, 
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// Removes the captured line object, so the screen changes only
-								// when the server request reaches this listener.
-								data.remove(item);
-								
-								notifyDataSetChanged();
-							
-							}
-							
-					
-						}, null,
-						new TypeToken<ResponseCls<String>>(){}.getType());
-				
+				deleteItem(item);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Posts the line's user, goods and cart IDs to the server; the line leaves the shared list
+	 * and the list is redrawn only when the request reaches its response listener.
+	 */
+	private void deleteItem(final ShoppingCartItem item) {
+		// The user name is read at click time from the userInfo preferences and defaults
+		// to an empty string.
+		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String userName =sp.getString("userName", "");
+
+		HashMap<String,String> map=new HashMap<String, String>();
+		map.put("UserID", userName);
+		map.put("GoodsID",item.goodsItem.ID);
+		map.put("ID",item.ShoppingCartID);
+		
+		HttpWithSession.BeanRequest(context, "/Sale/DeleteShoppingCart", map, 
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						// Removes the captured line object, so the screen changes only
+						// when the server request reaches this listener.
+						data.remove(item);
+						notifyDataSetChanged();
+					}
+				}, null,
+				new TypeToken<ResponseCls<String>>(){}.getType());
 	}
 	class ViewHolder {
 		NetworkImageView imageView;
@@ -154,5 +124,37 @@
 		TextView count;
 		TextView price;
 		TextView textViewdelete;
+		
+		ViewHolder(View row) {
+			imageView=(NetworkImageView) row.findViewById(R.id.imageView);
+			title=(TextView) row.findViewById(R.id.title);
+			property=(TextView) row.findViewById(R.id.property);
+			count=(TextView) row.findViewById(R.id.count);
+			price=(TextView) row.findViewById(R.id.price);
+			textViewdelete=(TextView) row.findViewById(R.id.textViewdelete);
+		}
+		
+		void bind(ShoppingCartItem item) {
+			List<String> propertyLst=new ArrayList<String>();
+			for(KeyValueBean kv:item.propertyList){
+				propertyLst.add(kv.value);
+			}
+			
+			title.setText(item.goodsItem.BrandName+item.goodsItem.Description);
+			// Property values are joined in list order, so Red and XL show "Red | XL", and an empty
+			// property list shows an empty string.
+			property.setText(StringUtils.join(propertyLst, " | ")+"");
+			
+			count.setText(item.cnt+"");
+			price.setText(item.goodsItem.PromotionPrice+"");
+			
+			// A null, empty or whitespace-only URL shows the bundled no-picture drawable instead.
+			if(StringUtils.isNotBlank(item.goodsItem.ImgURL)){
+				HttpBaseCls.LoadImagFromServer(context, item.goodsItem.ImgURL, imageView);
+			}
+			else{
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ucar_list_nopic));
+			}
+		}
 	}
 }
